In a conversation, the time label above a message appears only for the first message or when at least five minutes separate it from the message before it. When two messages straddle midnight but lie only a few minutes apart, no label appears, so the list gives no hint that the day changed. A reader scrolling back can easily take yesterday's late messages for today's. Rows should also show their time whenever a message falls on a different calendar day than the one before it. Holders that do not want this should be able to opt out.

Today `setMessageTime` finds the previous message in the adapter's list at `position - 1` and shows the label in two cases. The first is when there is no previous message. The second is when `item.serverTime - previous.serverTime` reaches `TIME_GAP`, which is 300000 ms. Otherwise the label is hidden. Nothing in that check looks at the calendar, so the five-minute rule is the only thing that splits the list into visible groups.

That rule is fine within a day but misses the one boundary readers care most about. Take a message at 23:58:00 followed by one at 00:01:00 the next morning. The difference is 180000 ms, below 300000, so the second row hides its label. The label that does show further up belongs to the earlier group, so the reader sees no marker that the date changed. The reverse case already works. Two messages on the same day a few hours apart get a label, because the gap exceeds five minutes.

The fix belongs in the same condition. I keep the existing two reasons and add a third: the two serverTime values fall on different calendar days. The label's text is produced by `TimeUtils.getMsgFormatTimeLocal`, which, judging by its name, probably formats in the device's time zone. The day comparison should use that same zone, or the label could appear at a "midnight" that does not match the date it prints. `Calendar.getInstance()` uses the default zone and locale, so comparing `YEAR` and `DAY_OF_YEAR` from two such calendars is enough. Comparing `DAY_OF_YEAR` alone would fail across years, for example 1 January against 1 January of the next year in a sparse chat. The year check covers that.

An alternative is to shorten `TIME_GAP` or compute "minutes since midnight". Neither expresses the intent. Shortening the gap changes grouping everywhere, and midnight arithmetic breaks on days with daylight-saving shifts, where a day is not 86400000 ms long. A calendar comparison avoids both problems and leaves the five-minute behaviour untouched.

There is one edge case I want to keep exactly as it is. If either serverTime is zero or negative, the message probably has no server time yet, perhaps because it is still being sent. A calendar comparison would put it on 1 January 1970, differing from everything, and suddenly show a label with an epoch date. The current code, given an item with serverTime 0 after a normal previous message, computes a large negative difference, stays below `TIME_GAP`, and hides the label. So the day check applies only when both times are positive. In every other case the old condition alone decides, as today.

The task also asks for an opt-out. I add a protected `markDayChange()` that returns true in the base class. A holder that shows its own date header, or wants the old grouping, can override it to return false. It then gets exactly the present behaviour, because the new clause is the only one guarded by it. `NormalMessageContentViewHolder` and `NotificationMessageContentViewHolder` extend this class and probably do not override anything time-related. They simply inherit the new default, and `onBind` stays unchanged for them and for the adapter's calls.

Worked examples with the new condition: previous at 23:58:00 and this at 00:01:00 the next day, both positive, different `DAY_OF_YEAR`, so the label is shown. Today it is hidden. Previous at 10:00:00 and this at 10:03:00 the same day, difference 180000, same day, so the label stays hidden, as today. Previous at 1000000 ms and this at 1300000 ms still shows the label through the gap rule, whatever the days. The existing comment's example stays true, and I extend it with the midnight case.

The class documentation says the label is shown "when five minutes or more lie between a message and the one before it". That becomes incomplete, so I mend it to mention the day change. The file-level summary only says the label is shown or hidden by comparing with the previous message, which remains accurate. `TIME_GAP`'s own comment is still correct.

The comparison sits in a small private static helper taking two longs. The condition stays readable, and the helper has no dependency on the holder's state, so a unit test can call it through reflection or after being made package-private. Tests should pin several things down. The midnight pair gives different days, and a same-day pair minutes apart gives the same day. Two timestamps on the same date in consecutive years count as different. A zero serverTime never triggers the day rule. With `markDayChange()` overridden to false, the 23:58/00:01 pair keeps its label hidden. The tests should fix the default time zone first, since the result depends on it.

Only one import is new, `java.util.Calendar`, which sits with the other `java.util` imports. No public signature changes, no field changes, and the menu code is untouched, so callers of `onBind` and `updateCheckState` see exactly the same behaviour apart from the extra labels at day boundaries.

@@ -39,12 +39,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the conversation's message rows: the time label (shown when five minutes or more lie
- * between a message and the one before it), the loading-more spinner of the first row, and the
+ * between a message and the one before it, or when the two fall on different calendar days unless
+ * markDayChange says otherwise), the loading-more spinner of the first row, and the
  * long-press menu of holders marked EnableContextMenu, built from their MessageContextMenuItem
  * methods (each called with the row view and the message).
  */
@@ -117,14 +119,42 @@
         // The bound position indexes the adapter's list, so the previous message sits at position
         // - 1; the first row and a position past the list's size have none. Example: previous at
         // 1000000 ms and this one at 1300000 ms differ by 300000, which reaches TIME_GAP and shows
-        // the label; at 1299999 ms the label stays hidden.
+        // the label; at 1299999 ms the label stays hidden, unless the two fall on different days.
+        // Example: 23:58:00 and 00:01:00 of the next day differ by only 180000, but the label is
+        // shown so the reader sees the date change. A serverTime of 0 or less never counts as a
+        // day change, so a message without server time keeps the old behaviour.
         Message previous = messages != null && position > 0 && position <= messages.size() ? messages.get(position - 1).message : null;
-        if (previous == null || item.serverTime - previous.serverTime >= TIME_GAP) {
+        if (previous == null || item.serverTime - previous.serverTime >= TIME_GAP
+                || (markDayChange() && item.serverTime > 0 && previous.serverTime > 0
+                && !isSameDay(previous.serverTime, item.serverTime))) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTimeLocal(TimeUtils.TYPE_MESSAGE, item.serverTime));
         } else {
             timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True makes a row show its time whenever its message falls on another calendar day than the
+     * previous one, even when less than TIME_GAP lies between them. Subclasses may return false to
+     * group by TIME_GAP alone.
+     */
+    protected boolean markDayChange() {
+        return true;
+    }
+
+    /**
+     * True when both serverTime values fall on the same calendar day in the device's time zone,
+     * the zone the time label is formatted in. The year is compared too, so the same date of two
+     * different years counts as two days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** In checkable mode a checked row is highlighted. */
